The lesson detail screen goes quiet when an evaluation cannot be shown. If the teacher or the parent has not written one yet, or its request fails, that panel stays blank, and the two cases look identical. The progress wheel also disappears as soon as the first of the two requests ends, so the slower panel looks empty while it is still loading.

Each panel should say whose evaluation is still missing, or that loading failed and a tap tries that panel again. Empty tags, stars and attachments should be hidden meanwhile, and the wheel should stay until nothing is loading.

The screen makes two requests in loadData, one for the evaluation written by evaluserId and one for the current user's own. Each callback only acts when the result is non-null, its code is 1 and getData returns something. Every other outcome falls through to progressWheel.dismiss and nothing else, so a lesson nobody has evaluated and a lesson whose request broke both end as an empty panel.

That silence matters because the two situations call for different reactions. A missing evaluation is normal: the other side simply has not written it, and there is nothing to do but wait. A failed request is something the user can fix by trying again, but today the only way to do that is to leave the screen and open it once more.

The wheel has its own problem. Both callbacks dismiss it unconditionally, and on top of that updateEvaluationFromTeacher and updateEvaluationFromParent each show it at the start and dismiss it at the end. Whichever answer comes first hides it while the other is still on its way. Once I start putting messages in panels, a blank panel without a wheel would be even more confusing, so the wheel has to tell the truth as well.

The two callbacks are nearly the same code with the role test mirrored. I do not want to add the missing and failed branches twice, and a retry needs to start one request without the other. So the natural unit is one panel: loadEvaluation takes fromTeacher, decides who the author is, sends the request and hands the answer to showEvaluationResult. loadData shrinks to two calls, and it keeps the present order, counterpart first and own second.

Working out the author from the panel takes one comparison. If the panel holds the teacher's evaluation and the user is a teacher, or it holds the parent's and the user is not, the evaluation is the user's own and the current user's id is sent; otherwise evaluserId is sent. This is the same mapping the two callbacks express now, only read from the panel towards the author rather than the other way round.

For the message itself I considered creating an extra TextView per panel, but that means guessing at the layout files and at spacing. Each panel already has a text view for the evaluation's content, and that is exactly the text that is absent in these cases. Writing the message there puts it where the eye already goes, provided the tags or stars and the attachment view are hidden so that an empty star row does not read as a rating of zero.

Take a teacher opening a lesson the parent has not evaluated, where the request for the teacher's own evaluation comes back as a null result. Under the present lines the first callback finds code 1 with null data and skips, the second finds a null result and skips, and both panels are left blank. Under the new lines the parent panel reads 学生还没有点评 and the teacher panel reads 点评加载失败，点击重试. Tapping the latter calls loadEvaluation(true), which sends only the teacher's own request again.

For a parent whose counterpart record arrives first with code 1 and data, the present code fills the teacher panel and dismisses the wheel even though the parent's own request is running. With the new counter, pendingRequests goes from 2 to 1 at that moment and the wheel stays. When the second answer arrives it drops to 0 and the wheel goes. If that second answer has no data, the panel reads 我还没有点评, since it is the user's own evaluation that is missing.

The count is lowered before the answer is put on screen, not after. If filling a panel throws, for instance because a record has no tag string to split, the exception ends up in the task that continueWith returns, and code after it never runs. Lowering the count first means such a record cannot leave the wheel spinning for good. Both steps run in the same callback, so the user should not notice the order. The counter needs no locking, because it is raised from the activity's own calls and lowered in continuations on Task.UI_THREAD_EXECUTOR.

A retry must not be startable twice for the same panel. loadEvaluation therefore clears the panel first, through the same helper that shows messages, and that removes both the listener and the clickable flag. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is handed null. For the same reason an evaluation that has loaded, or one that is merely missing, does not react to taps: only the failure message carries the listener.

When an evaluation does arrive, the update methods make the hidden views visible before filling them. The order is deliberate: if AttachmentView adjusts its own visibility for an empty list, its decision comes last and stands. A retry only ever follows a failure, so the tag layout and star view are not filled a second time with an older evaluation still in them. The tag splitting, the star mapping and the content text are left as they are.

There is one assumption about the server to check. I read code 1 without data as not written yet, and anything else as a failure. That probably matches the API, since the present code already tests for null data separately from the code. If the server answers a missing evaluation with some other code, the user would see the failure text and a retry that keeps failing, and that one condition in showEvaluationResult would need refining.

The wheel staying until both answers are in is a visible change. If one request is slow, the wheel now remains over a panel that is already filled, where before it vanished early. I think that is right, because it is the only sign that the other panel is not finished. The message list and the system notification list both open this screen, and neither has to change, since the intent extras are read as before.

A test should pin down the outcomes per panel for both roles: a record fills the panel and shows its details, code 1 with null data names the right missing author, and a null result or another code gives the tappable failure text. It should also check that a tap resends only that panel's request with the right author id, that the message is not tappable while that request runs, and that the wheel is dismissed after the second answer and not after the first, whichever order they arrive in.

@@ -5,7 +5,8 @@
  * intent extras, and loadData requests two records. One record is the evaluation written by
  * evaluserId and the other is the current user's own. The role decides which panel each record
  * fills: the teacher panel shows tags, text and attachments, and the parent panel shows star
- * ratings, text and attachments.
+ * ratings, text and attachments. A panel whose evaluation is missing or could not be loaded shows
+ * a message in place of the text, and a failed one can be tapped to request it again.
  */
 package com.melnorel.classes.order.activity;
 
@@ -57,6 +58,18 @@
 	private LinearLayout layout;
 	private String lessonId;
 	private String evaluserId;
+	/**
+	 * Messages shown in a panel that has no evaluation to display: loading failed and a tap tries
+	 * again, or the user, the teacher or the student has not written one yet.
+	 */
+	private static final String TEXT_LOAD_FAILED = "\u70b9\u8bc4\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String TEXT_MISSING_OWN = "\u6211\u8fd8\u6ca1\u6709\u70b9\u8bc4";
+	private static final String TEXT_MISSING_TEACHER = "\u8001\u5e08\u8fd8\u6ca1\u6709\u70b9\u8bc4";
+	private static final String TEXT_MISSING_STUDENT = "\u5b66\u751f\u8fd8\u6ca1\u6709\u70b9\u8bc4";
+	/**
+	 * Number of evaluation requests still running. Only touched on the UI thread.
+	 */
+	private int pendingRequests;
 	ProgressWheel progressWheel;
 	/**
 	 * from_parent is the panel for the parent's star evaluation; from_teacher is the panel for the
@@ -89,57 +102,104 @@
 	}
 
 	private void loadData() {
-		// The two requests run in parallel and each callback dismisses the wheel, so the first one
-		// to finish hides it.
+		// The two requests run in parallel. The first is for the evaluation written by the other
+		// side of the lesson, the second for the one written by the current user.
+		loadEvaluation(!UserSession.isTeacher());
+		loadEvaluation(UserSession.isTeacher());
+	}
+
+	/**
+	 * Requests the evaluation for one panel and shows the outcome there. Also used to try a single
+	 * panel again after a failure.
+	 *
+	 * @param fromTeacher true for the teacher panel, false for the parent panel
+	 */
+	private void loadEvaluation(final boolean fromTeacher) {
+		// Clears an earlier failure message, so it cannot be tapped twice.
+		showEvaluationMessage(fromTeacher, null, false);
+		EvaluationApi api = new EvaluationApi();
+		Task<EvaluationRecordResult> request;
+		if(isOwnEvaluation(fromTeacher)){
+			request = api.getLessonEvaluation(lessonId, UserSession.getCurrentUser().getId());
+		}else{
+			request = api.getLessonEvaluation(lessonId, evaluserId);
+		}
+		pendingRequests++;
 		progressWheel.show();
-		// Evaluation written by the other side of the lesson
-		EvaluationApi api = new EvaluationApi();
-		api.getLessonEvaluation(lessonId, evaluserId).continueWith(
-				new Continuation<EvaluationRecordResult, Object>() {
-					@Override
-					public Object then(Task<EvaluationRecordResult> task)
-							throws Exception {
-						EvaluationRecordResult result = task.getResult();
-						if (result != null && result.code == 1) {
-							EvalRecord data = result.getData();
-							if (data != null) {
-								// A teacher's counterpart is the parent, so that record fills the
-								// parent panel. The second request below mirrors this choice.
-								if(UserSession.isTeacher()){
-									updateEvaluationFromParent(data); 
-								}else{
-									updateEvaluationFromTeacher(data);
-								}
-							}
-							
-						}
-						// Dismissed whether the request succeeded or not.
-						progressWheel.dismiss();
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
-		
-		// Evaluation written by the current user
-		new EvaluationApi().getLessonEvaluation(lessonId, UserSession.getCurrentUser().getId())
-				.continueWith(new Continuation<EvaluationRecordResult, Object>() {
-					@Override
-					public Object then(Task<EvaluationRecordResult> task)
-							throws Exception {
-						EvaluationRecordResult result = task.getResult();
-						if (result != null && result.code == 1) {
-							EvalRecord data = result.getData();
-							if (data != null) {
-								if(UserSession.isTeacher()){
-									updateEvaluationFromTeacher(data);
-								}else{
-									updateEvaluationFromParent(data);
-								}
-							}
-						}
-						progressWheel.dismiss();
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
+		request.continueWith(new Continuation<EvaluationRecordResult, Object>() {
+			@Override
+			public Object then(Task<EvaluationRecordResult> task)
+					throws Exception {
+				// Counted down before the panel is filled, so that a record which cannot be
+				// displayed does not leave the wheel on screen.
+				pendingRequests--;
+				if (pendingRequests == 0) {
+					progressWheel.dismiss();
+				}
+				showEvaluationResult(fromTeacher, task.getResult());
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * The teacher panel holds a teacher's own evaluation, the parent panel a parent's own.
+	 */
+	private boolean isOwnEvaluation(boolean fromTeacher) {
+		return fromTeacher == UserSession.isTeacher();
+	}
+
+	/**
+	 * Fills a panel with the loaded evaluation, or says why there is none.
+	 */
+	private void showEvaluationResult(boolean fromTeacher, EvaluationRecordResult result) {
+		// The result is null when the request itself failed.
+		if (result == null || result.code != 1) {
+			showEvaluationMessage(fromTeacher, TEXT_LOAD_FAILED, true);
+			return;
+		}
+		EvalRecord data = result.getData();
+		if (data == null) {
+			showEvaluationMessage(fromTeacher, getMissingText(fromTeacher), false);
+		}else if(fromTeacher){
+			updateEvaluationFromTeacher(data);
+		}else{
+			updateEvaluationFromParent(data);
+		}
+	}
+
+	private String getMissingText(boolean fromTeacher) {
+		if(isOwnEvaluation(fromTeacher)){
+			return TEXT_MISSING_OWN;
+		}
+		return fromTeacher ? TEXT_MISSING_TEACHER : TEXT_MISSING_STUDENT;
+	}
+
+	/**
+	 * Shows a message where the evaluation text would be and hides the rest of the evaluation. A
+	 * null message leaves the panel empty.
+	 */
+	private void showEvaluationMessage(boolean fromTeacher, String message, boolean canRetry) {
+		setEvaluationDetailsVisible(fromTeacher, false);
+		TextView tvMessage = fromTeacher ? tvEvaluationFromTeacher : tvEvaluationToTeacher;
+		tvMessage.setText(message);
+		tvMessage.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tvMessage.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows or hides the parts of a panel that only make sense with an evaluation.
+	 */
+	private void setEvaluationDetailsVisible(boolean fromTeacher, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(fromTeacher){
+			flTags.setVisibility(visibility);
+			avAttachmentFromTeacher.setVisibility(visibility);
+		}else{
+			svEvaluationToTeacher.setVisibility(visibility);
+			avAttachmentToTeacher.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -147,7 +207,7 @@
 	 * items for the flow layout.
 	 */
 	final void updateEvaluationFromTeacher(EvalRecord data) {
-		progressWheel.show();
+		setEvaluationDetailsVisible(true, true);
 		// String.split treats the separator as a regular expression. An empty tag string yields
 		// one empty element, so a single blank tag is shown.
 		String[] tags = data.getTag().split(getString(R.string.lable_split));
@@ -160,7 +220,6 @@
 		TagViewHelper.setTags(this, flTags, tagList, null);
 		tvEvaluationFromTeacher.setText(data.getContent());
 		avAttachmentFromTeacher.setAttachmentList(data.getAttachments());
-		progressWheel.dismiss();
 	}
 
 	/**
@@ -168,7 +227,7 @@
 	 * metric name as the label and its metric value as the score.
 	 */
 	final void updateEvaluationFromParent(EvalRecord data) {
-		progressWheel.show();
+		setEvaluationDetailsVisible(false, true);
 		List<EvalRecordDetail> detail = data.getEvalDetails();
 		List<EvaluationStar> starList = new ArrayList<EvaluationStar>();
 		for (EvalRecordDetail i : detail) {
@@ -182,7 +241,6 @@
 		svEvaluationToTeacher.setEvaluationStarList(starList);
 		tvEvaluationToTeacher.setText(data.getContent());
 		avAttachmentToTeacher.setAttachmentList(data.getAttachments());
-		progressWheel.dismiss();
 	}
 
 	private void initData() {
@@ -246,8 +304,8 @@
 		avAttachmentToTeacher = (AttachmentView)from_parent.findViewById(R.id.av_attachment_to_teacher);
 		avAttachmentToTeacher.setMode(0);
 		
-		// The wheel is shown here and shown again by loadData, so it stays visible until a request
-		// callback dismisses it.
+		// The wheel is shown here and shown again by every request, and it stays visible until the
+		// last running request has finished.
 		progressWheel = new ProgressWheel(this);
 		progressWheel.show();
 	}
@@ -260,6 +318,14 @@
 		case R.id.state_back_image_id:
 			finish();
 			break;
+		// The evaluation texts are clickable only while they show that loading failed. Tapping one
+		// requests that panel's evaluation again.
+		case R.id.tv_evaluation_from_teacher:
+			loadEvaluation(true);
+			break;
+		case R.id.tv_evaluation_to_teacher:
+			loadEvaluation(false);
+			break;
 		}
 	}
 }
